The register/edit screen can disagree with itself about which mode it is in. Every `INTENT_KEY_PARAM` value other than 1 shows the editing form: it is prefilled from the stored profile, the verification-code row is hidden and the button reads "save changes". But only value 2 actually submits an update. Any other non-1 value sends a sign-up request from that editing form, which can only fail or create a duplicate account.

The screen should follow one rule for both the layout and the submit action. Only 1 means registration, and any other value means editing and sends an update.

The activity reads `mode` from the `INTENT_KEY_PARAM` extra, with a default of 1, and uses it in several places. In `onCreate`, the layout rows `linearLayout7` and `linearLayout4` are hidden when `mode != 1`, and `linearLayout1` is also hidden for appType 3. `setupEditMode` uses the same `mode != 1` test to prefill the form and hide the verification-code row. `saveUserPrefs` uses `mode == 1` to decide whether to overwrite the stored face path. The class Javadoc states the same intent: mode 不为 1 时为编辑资料状态.

`onDoneClicked` is the exception. It tests `mode == 2` and calls `submitUpdate`, and everything else falls through to `submitRegister`. The comment above that branch admits it: only mode 2 updates, and every other mode, including 1, registers.

So any value other than 1 and 2 produces a hybrid screen. The user sees a form filled with their stored name, password and phone, with a "save changes" button and no code field. Pressing it sends a registration. Because the code row is hidden, the verification-code check in `onDoneClicked` is skipped. The sign-up request would therefore probably carry an empty code and the phone number of an account that already exists. At best the server refuses it and the user sees a sign-up error on an edit screen. At worst a second account is created.

The root cause is that the decision "am I editing?" is spelled out at each use site rather than being made once. The sites have drifted apart. I want one answer that the layout and the submit path both consult.

There are two ways to make them agree. I could narrow the layout to `mode == 2`, so that other values show the registration form. Or I could widen the submit to `mode != 1`, so that every editing form updates. I prefer the second. The class Javadoc, the file header and three of the four use sites already treat "not 1" as editing. `saveUserPrefs` likewise treats every non-1 mode as editing when it keeps the stored face path. Only one line disagrees with all of that. Narrowing the layout instead would change what several screens look like. Widening the submit changes only the single branch that is wrong.

I add a private `isEditMode()` that returns `mode != 1`, documented as the one place the decision lives. `onCreate` reads it once into a local and uses it for both row-hiding conditions. `setupEditMode` calls it in place of its own comparison. `onDoneClicked` branches on it, so the editing form always goes to `submitUpdate`. `saveUserPrefs` uses `!isEditMode()` where it had `mode == 1`. This last one is equivalent, but it keeps all four sites on the same rule so they cannot drift again. The file header and the Javadoc on the `mode` field describe the old split, where only 2 submits an update, so both are reworded.

Under this rule, mode 1 and a missing extra behave exactly as before: `isEditMode()` is false, so the registration layout shows and `submitRegister` runs. Mode 2 is also unchanged: it was editing for the layout and for submit, and it still is. Nothing changes for the callers I know of. The login screen opens this activity for registration and probably relies on the default, so it still registers. The result callbacks still call `handleRegisterResult` and `handleUpdateResult`, and `startCountdown` is still reached the same way.

The only behavioural difference is for values like 0, 3 or -1. These already got the editing layout, and now they also get the update request. A caller can notice this. On success the toast becomes the update-success text rather than the register-success text. If the user changed nothing, `submitUpdate` probably finishes with `RESULT_OK` without sending any request, as the file header's "only changed fields are sent" suggests.

Take mode 3 with a logged-in user who only edits the email. Today `onDoneClicked` passes validation because the code row is hidden. It then sees `mode == 2` is false and calls `submitRegister`, which posts a sign-up built from the prefilled name, password and phone. After the change, `isEditMode()` is true and `submitUpdate` runs. It probably sends only the changed email together with the stored user id, and `handleUpdateResult` handles the reply. The same mode 3 screen with nothing changed goes from sending a sign-up to closing with `RESULT_OK`.

There is one edge worth checking: an editing mode where the user is not logged in. In that case `fillLoginInfo` leaves the old values null. `submitUpdate` would probably treat every field as changed and post with whatever stored id exists. This is already what mode 2 does today, so widening the rule adds no new case to it. I leave it alone, because this task is about which request the edit screen sends, not what that request contains.

I also check `handleRegisterResult`. Its failure path resets `countdown` and re-enables the code button. That is only meaningful on the registration form, and after the change it is only reached from that form, which is a small improvement in itself. `RegisterAccountSaveCallback` still calls it unchanged.

A test should pin the mapping from extra to action. With no extra, and with 1, the done button must lead to the sign-up URL with a verification code required. With 2, and equally with 3 and 0, the form must be prefilled, the code row must be gone, and submit must take the update path, never the sign-up path. A second test should confirm that after a successful update in mode 3 the stored face path is kept when no new head was cropped, exactly as it is for mode 2.

@@ -1,8 +1,9 @@
 /*
  * Serves both account registration and profile editing, selected by the int extra
- * "INTENT_KEY_PARAM" (default 1). Any value other than 1 fills and reshapes the form for editing;
- * on submit, mode 2 sends an update and every other value registers. For editing, the stored
- * profile is loaded from PrefsHelper and kept as old values, so that only changed fields are sent.
+ * "INTENT_KEY_PARAM" (default 1). Only 1 selects registration; any other value fills and reshapes
+ * the form for editing, and on submit that form always sends an update, never a registration.
+ * For editing, the stored profile is loaded from PrefsHelper and kept as old values, so that only
+ * changed fields are sent.
  * Registration can request an SMS code, after which the code button is disabled and a countdown of
  * 120 starts. Requests go through ApiRequest on one Volley queue owned by this activity. On
  * success, handleRegisterResult and handleUpdateResult store the returned user in preferences, set
@@ -60,8 +61,8 @@
 public class RegisterActivity extends BaseConfigActivity {
 
     /**
-     * 1 selects the registration form; other values reshape the form for editing, and only 2
-     * submits an update.
+     * 1 selects the registration form; every other value selects the editing form. Both the
+     * layout and the request sent on submit follow isEditMode, so the two cannot disagree.
      */
     private int mode;
     private EditText usernameEdit;
@@ -132,11 +133,12 @@
             genderLayout.setVisibility(View.GONE);
         }
         // In edit mode two layout rows are hidden; for appType 3 a third one is hidden as well.
-        if(mode != 1) {
+        boolean editMode = isEditMode();
+        if(editMode) {
             findViewById(R.id.linearLayout7).setVisibility(View.GONE);
             findViewById(R.id.linearLayout4).setVisibility(View.GONE);
         }
-        if(mode != 1&&AppConstants.appType==3){
+        if(editMode&&AppConstants.appType==3){
             findViewById(R.id.linearLayout1).setVisibility(View.GONE);
         }
         genderSpinner = (Spinner) findViewById(R.id.id_register_sp_gender);
@@ -213,11 +215,21 @@
         genderLayout = null;
     }
 
+    /**
+     * The single decision between registering and editing. Every mode except 1 shows the editing
+     * form, and the same rule picks the request sent on submit: an editing form has no visible
+     * verification code and is prefilled with the stored account, so registering from it could
+     * only fail or create a duplicate account.
+     */
+    private boolean isEditMode() {
+        return mode != 1;
+    }
+
     void setupEditMode() {
         // Hiding the verification-code row also makes onDoneClicked skip the code check. The phone
         // watcher is attached only after fillLoginInfo has set the phone text, so the prefill
         // itself does not trigger it.
-        if (mode != 1) {
+        if (isEditMode()) {
 
             fillLoginInfo();
             noticeText1.setTextColor(Color.WHITE);
@@ -351,8 +363,8 @@
             Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
 
         } else {
-            // Only mode 2 updates; every other mode, including 1, registers.
-            if (mode == 2) {
+            // The editing form always updates; only the registration form (mode 1) registers.
+            if (isEditMode()) {
                 submitUpdate();
             } else {
                 submitRegister();
@@ -652,7 +664,7 @@
         mPrefsHelper.putString("preference_users_pwd", pwdEdit.getEditableText().toString());
         // When editing without a new head, the stored face path is kept; registration always
         // overwrites it, with null if no head was cropped.
-        if (headPath != null || mode == 1) {
+        if (headPath != null || !isEditMode()) {
             mPrefsHelper.putString("preference_users_face_path", headPath);
         }
         // The face-changed flag and face URL are written on every save, and the user is marked as
